Showing a tip makes the UI thread wait for the disk: right after the dialog is shown, the "already shown" mask is written synchronously. Creating the manager also reads screen height and a dimension for a default position that is only needed when a tip appears without its own vertical offset.

Tips should appear without waiting for storage, and the manager should do no position work until a tip needs it. Position formula, preference key and stored value stay the same. A tip may reappear if the process dies before its status reaches disk.

The save step sets the tip's bit in tipsStatusFlag, puts the whole mask into an editor and calls commit(). That call writes the preferences file before it returns. It runs directly after dialog.show(), so whatever thread shows the dialog pays for the write. That is probably always the UI thread, since the tips come from views: the shelf, store and search views all call the two-argument show. The dialog cannot draw its first frame until the thread is free again, so the disk sits between the request and the tip on screen.

The second cost is in the constructor. Besides reading the mask, it fetches the application context, asks DeviceManager for the screen height and resolves dialog_y_offset_from_bottom, all to fill dialogY. The only place that wants the result is the else branch that sets attri.y when offsetY is not above -1. On a device where every tip was displayed long ago, the manager is still built on first use in each process, and that value is worked out for nothing.

For the write, apply() fits better than a thread or handler of my own. It updates the in-memory preferences immediately and hands the file write to the platform's background work. The boolean that commit() returns is ignored today, so no failure handling is lost. Delaying the whole save until the dialog is dismissed would also move the write away, but it would change when a tip counts as shown: closing it at once is meant to count, and the bit must therefore still be set right after dialog.show(). What I do give up is durability in a narrow window: if the process is killed before the queued write lands, that tip can appear once more after a restart. For a hint that is harmless, and the comments should say it.

For the position, I move the calculation into a small private method called from that else branch, and drop the field. I considered keeping the field and filling it on first use, but that needs a separate flag, because zero or a negative number is a possible result on a short screen. Each tip is meant to appear once, so the calculation runs a handful of times in the life of an install, and remembering it buys nothing.

With a height of 1920 px and an offset of 200 px, the constructor now stores 760, and a tip shown with offsetY of -1 gets attri.y = 760. Afterwards the constructor computes nothing and the same call gets 1920/2 - 200, again 760. With offsetY of 300, attri.y is 300 both before and after, but the height and the dimension are no longer read at all.

The stored value does not move either. With a mask of 5, saving BOOKMARK gives 5 | 8 = 13, and 13 goes under TIPS_MANAGER_LONG_TIPS_STATUS either way. Two tips in quick succession are safe too: every write carries the complete mask held in memory, so a later one includes the earlier bits, and any reader of the same preferences object sees the new number as soon as apply() returns.

One difference deserves care. The height is now read when the tip is shown, not when the manager is created. If DeviceManager reports a height that changes with orientation, which still has to be checked, the default position follows the screen as it is at that moment. The width a few lines further down is already read at show time, so both would then come from the same moment, which seems the better pairing. Also, apply() needs API level 9, so the minimum SDK should be confirmed to be at least that.

A test should pin down that a default tip lands at half the height minus the dimension, that an explicit offsetY is used as given, and that the preferences hold 13 immediately after BOOKMARK is saved on top of 5. It should also check that building the manager touches neither the screen height nor the dimension. The comments that describe a constructor-set position and a synchronous write become false, so they change along with the code.

@@ -47,11 +47,6 @@
 
 	public static final String TIPS_MANAGER_LONG_TIPS_STATUS = "TIPS_MANAGER_LONG_TIPS_STATUS";
 	private long tipsStatusFlag;
-	/**
-	 * Set once in the constructor to half the screen height minus dialog_y_offset_from_bottom;
-	 * e.g. a 1920 px height with a 200 px offset gives 760.
-	 */
-	private int dialogY = 0;
 	
 	public static TipsManager getInstance() {
 		return TipsManagerContainer.instance;
@@ -64,8 +59,8 @@
 	private TipsManager() {
 		// The mask is read from preferences once; after this only the in-memory copy is checked.
 		tipsStatusFlag = SharedPreferencesManager.getSharedPreferences().getLong(TIPS_MANAGER_LONG_TIPS_STATUS, 0);
-		Context context = FrameworkApplication.getInstance();
-		dialogY = DeviceManager.getInstance().getScreenHeight()/2 - context.getResources().getDimensionPixelSize(R.dimen.dialog_y_offset_from_bottom);
+		// Nothing about the screen is read here: once every tip was shown, the mask is all that is
+		// needed.
 	}
 
 	public void show(Context context, TipsItem tipsItem) {
@@ -90,7 +85,7 @@
 			if (offsetY > -1) {
 				attri.y = offsetY;
 			} else {
-				attri.y = dialogY;
+				attri.y = getDefaultDialogY();
 			}
 			// 80% of the screen width, e.g. 1080 px gives 864.
 			attri.width = (int) (DeviceManager.getInstance().getScreenWidth() * 0.8);
@@ -108,8 +103,8 @@
 				}
 			});
 			dialog.show();
-			// The bit is saved as soon as the dialog is shown, so closing it at once still counts
-			// as shown.
+			// The bit is set as soon as the dialog is shown, so closing it at once still counts as
+			// shown; only the write to disk happens later.
 			saveTipsStatus(tipsItem);
 		}
 	}
@@ -123,12 +118,26 @@
 
 	private void saveTipsStatus(TipsItem tipsItem) {
 		int offset = tipsItem.ordinal();
-		// Continuing the example, saving BOOKMARK gives 5 | 8 = 13, and the earlier bits stay set;
-		// commit() writes synchronously.
+		// Continuing the example, saving BOOKMARK gives 5 | 8 = 13, and the earlier bits stay set.
 		tipsStatusFlag = tipsStatusFlag | (1L << offset);
 		SharedPreferences preferences = SharedPreferencesManager.getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(TIPS_MANAGER_LONG_TIPS_STATUS, tipsStatusFlag);
-		editor.commit();
+		// apply() updates the preferences in memory at once and writes the file in the background,
+		// so the tip does not wait for the disk. Every write carries the whole mask, so a later one
+		// never loses an earlier bit. If the process dies before the write, the tip may be shown
+		// once more.
+		editor.apply();
+	}
+
+	/**
+	 * Half the screen height minus dialog_y_offset_from_bottom; e.g. a 1920 px height with a 200 px
+	 * offset gives 760. Worked out on each call, since only a tip that is really shown without its
+	 * own vertical offset needs it.
+	 */
+	private int getDefaultDialogY() {
+		Context context = FrameworkApplication.getInstance();
+		int offsetFromBottom = context.getResources().getDimensionPixelSize(R.dimen.dialog_y_offset_from_bottom);
+		return DeviceManager.getInstance().getScreenHeight()/2 - offsetFromBottom;
 	}
 }
